Opening the snap wizard makes the caller hand over a finished set of compounds for every operation, yet only snapping all compounds ever uses it. Both selected variants pay for the set and throw it away. Let callers pass `SnapWizard` a `Supplier` of the compounds instead, asked at most once, and only when all compounds are snapped. It must run on the thread that creates the wizard, so the FX thread is not held up by it. Finishing the wizard should not rebuild its fixed list of accepted operations either. Existing callers, pages and exceptions stay as they are.

The constructor takes `SortedSet <Integer> compounds` as a plain value, so whoever opens the wizard must have the whole set ready before the constructor starts. Inside, the set goes to exactly one place in the lines I am concerned with: the `BatchEditCompSourcePage`, which is created only under the test `oper == Operation.SNAP_COMPOUNDS`. The comment above that test says the selected variants use the parent's selection. For those two operations the argument is dead weight.

That matters because of how the wizard is opened. `ProfilerMenuController` creates it for all three operations and passes `referenceFrequencies()` each time, so the call is evaluated for the selected clusters and the selected compounds as well. I have not measured that method, and its cost still has to be checked, but its name and its sorted result suggest that it probably goes over a fair amount of profile data. Whatever it costs, two of the three menu paths pay it for nothing, right when the user is waiting for a window.

The cause is the shape of the parameter, not the logic inside. Java evaluates arguments before the call, so no condition within the constructor can save work that has already happened. The constructor is also the one place that knows which operation needs the set. The natural remedy is to accept a `Supplier <SortedSet <Integer>>` and let the constructor decide whether to ask for it.

I could leave this to the callers and have the selected variants pass null or an empty set. That is less code here, but it puts the knowledge of which page reads the set into the menu code, and a caller who guesses wrong would hand the source page nothing. Keeping the decision beside the page that needs the set is safer, and if another operation ever gets that page, only one condition has to change.

The existing constructor stays, with the same parameters, and becomes a one-line delegation that wraps its set in `() -> compounds`. Overload resolution is not a concern: `SortedSet` is not a functional interface, so a lambda can only match the supplier version, and a set can only match the old one. The sole call that would become ambiguous is a bare `null` literal as third argument, and the menu controller does not do that. A variable of type `SortedSet` that happens to be null still compiles and still reaches the page as null.

The moment at which the supplier runs needs some care. The lazy choice would be to call it right where the page is created, but that is inside the block handed to `FxThread.runNowOrWait`. If the wizard is created on a background thread, that would move the computation onto the FX thread and freeze the interface, while today the argument is evaluated on the caller's own thread. So I resolve it just before that block, into a local `sourceCompounds`, and the lambda captures the finished value. If the caller is itself on the FX thread, the work happens there, as it does now.

Because the local is computed once and never reassigned, it is effectively final and the lambda can use it. I also put the operation test into a local boolean, `snapAll`, which drives both the call to the supplier and the creation of the page. Two separate comparisons could drift apart later, and then the page would either receive null or the set would be computed without a reader.

Take a caller with `SNAP_SELECTED_COMPOUNDS` and a set that works out to 3, 7 and 12. Today the set is built, passed in, and the block that would read it is skipped. With a supplier, `snapAll` is false, `sourceCompounds` is null, the supplier is never asked, and the page that would have used it is not created. With `SNAP_COMPOUNDS` and the same numbers, the page today receives the set of 3, 7 and 12; afterwards the supplier is asked once and the page receives that same set.

There is a smaller piece of repeated work at the other end. `getCheckedModel` builds an `EnumSet` of the three snap operations every time it runs, even when the wizard was cancelled and the model is null. The contents never vary, so the set belongs in a private static constant. I do not pretend that this is a large saving; it is a tiny allocation, but it is the same kind of waste and costs nothing to remove. The check itself keeps its meaning: null passes through, the three operations pass, and anything else still throws `IllegalStateException`.

Failures shift slightly for callers who choose the supplier. An exception from working out the compounds now comes out of the constructor rather than from evaluating the argument, and for the selected variants it does not occur at all, since nothing is worked out. Callers of the old constructor see no difference. A null supplier fails only when all compounds are snapped, which I consider acceptable for a programming error.

The menu controller gains nothing until it passes `() -> referenceFrequencies()` in place of the direct call. That is a small follow-up on its side, and I keep it apart because the old form continues to compile and behave as it does. The comments on both constructors should say plainly when the compounds are used, so that the next caller picks the right one.

A test should count calls to the supplier: zero for the selected clusters and the selected compounds, exactly one for all compounds. It should also record the thread the supplier runs on when the wizard is created away from the FX thread, and expect the creating thread. A third case should open the wizard through the old constructor with all compounds and confirm that the source page gets the very set passed in. Since these build real pages, they probably need a running FX toolkit and a `ProfilerWindow`.

@@ -9,20 +9,50 @@
 
 import java.util.EnumSet;
 import java.util.SortedSet;
+import java.util.function.Supplier;
 
 /**
  *  Wizard for snapping compounds. The set of pages/steps
- *  depends on the operation.
+ *  depends on the operation, and so does the work done to open it:
+ *  the compounds are only asked for when all compounds are snapped.
  *
  */
 public class SnapWizard extends Wizard
 {
 
+    /**
+     * The operations this wizard can finish with
+     */
+    private static final EnumSet <Operation> SNAP_OPERATIONS = EnumSet.of (
+            Operation.SNAP_SELECTED_CLUSTERS,
+            Operation.SNAP_SELECTED_COMPOUNDS,
+            Operation.SNAP_COMPOUNDS );
+
     /** 
      * Creates the snap wizard for one of three operations:
-     *  the selected clusters, the selected compounds or all compounds
+     *  the selected clusters, the selected compounds or all compounds.
+     *
+     * The compounds are used only when snapping all compounds. A caller that
+     * has to work them out first should pass a supplier instead.
      */
     public SnapWizard ( ProfilerWindow parent, Operation oper, SortedSet <Integer> compounds )
+    {
+        this ( parent, oper, () -> compounds );
+    }
+
+
+    /**
+     * Creates the snap wizard without working out the compounds up front.
+     *
+     * The supplier is asked once, on the calling thread, when snapping all
+     * compounds. It is never asked for the selected clusters or the
+     * selected compounds.
+     *
+     * @param parent    window the wizard is opened from
+     * @param oper      snap operation to configure
+     * @param compounds supplies the compounds offered by the source page
+     */
+    public SnapWizard ( ProfilerWindow parent, Operation oper, Supplier <SortedSet <Integer>> compounds )
     {
         // Configures the model for the chosen snap type before pages are built, so pages and the
         // summary read the correct operation.
@@ -58,6 +88,12 @@
             break;
         }
         
+        // Only the compound source page reads the compounds, so they are not worked out for the
+        // selected variants. This happens here, on the calling thread, to keep the work out of
+        // the FX block below.
+        boolean snapAll = oper == Operation.SNAP_COMPOUNDS;
+        SortedSet <Integer> sourceCompounds = snapAll ? compounds.get () : null;
+
         // Steps are created and added on the FX thread, and the constructor waits for that to
         // finish.
         FxThread.runNowOrWait ( () ->
@@ -66,9 +102,9 @@
            
             // Only snapping all compounds asks for a compound source and list; selected variants
             // use the parent's selection.
-            if ( oper == Operation.SNAP_COMPOUNDS )
+            if ( snapAll )
             {
-                addStep ( new BatchEditCompSourcePage ( parent, wizard, compounds ) );
+                addStep ( new BatchEditCompSourcePage ( parent, wizard, sourceCompounds ) );
                 addStep ( new CompoundsStep ( wizard ) );
             }
             
@@ -94,13 +130,11 @@
     {
     	BatchSettings model = (BatchSettings) super.show (); 
     	
-    	// Verify operations
-    	EnumSet <Operation> opers = EnumSet.of (Operation.SNAP_SELECTED_CLUSTERS,
-                Operation.SNAP_SELECTED_COMPOUNDS, Operation.SNAP_COMPOUNDS);
+    	// Verify the operation against the fixed set of snap operations
     	
     	// null means the wizard was cancelled and is returned unchanged; any non-snap operation
     	// throws IllegalStateException.
-    	if (model != null && !opers.contains (model.getOperation())) 
+    	if (model != null && !SNAP_OPERATIONS.contains (model.getOperation())) 
         {
             throw new IllegalStateException ();
         }
